Expedition teammates are not protected evenly from each other. The attack check looks at both the responsible entity and the direct one, but the other two checks look at less. An explosion with no source entity of its own is ignored, even when its damage is attributed to a teammate, so allies stay among its victims. A projectile is judged only by itself, so a teammate's shot can still stop on an ally. Explosions and projectiles should spare allies of whoever is responsible for them, as attacks already do. How they affect the responsible entity itself should not change.

The three handlers that deal with harm each have their own idea of who is to blame. onFriendlyAttack takes two entities from the damage source, m_7639_() and m_7640_(), and cancels if either is allied with the victim. onProjectileImpact asks areAllied about the projectile and the entity it hit, and nothing else. onExplosion asks only about the entity returned by m_253049_(), and gives up when that is null. The same teammate can therefore count as friendly in one handler and be overlooked in the next.

The explosion case is the clearest. An explosion can have no source entity while its damage source still names somebody. The present code returns at the null check, so every ally stays in the affected list. The damage itself is probably cancelled later, when the attack handler sees the same damage source, but being in that list also means being pushed, and no attack check stops that. A boss arena where a teammate's blast throws allies around is only half protected.

Take a blast with a null source entity whose damage source names A, with A, teammate B and stranger C in range. Today the method returns early and the list stays A, B, C. With the new check, A is the responsible entity, areAllied(A, B) is true and B is dropped, while C stays because nothing links C to A. A stays too, for a reason I come to below. The affected list ends as A, C.

The projectile case depends on what areAllied knows about the projectile. The join handler calls inheritTeam, so many projectiles probably carry a team id already, and areAllied may even follow owners; that still has to be checked in EmberThroneTeamRules. The impact handler should not have to rely on it, though. Suppose A fires a projectile at B and areAllied(projectile, B) is false. Today no impact result is set and the shot lands on B, even if the damage is then refused. With the shooter consulted as well, areAllied(A, B) is true, the result becomes SKIP_ENTITY and the shot flies on.

The trap is self-alliance. The comment in onExplosion says areAllied treats an entity as allied with itself, and uses that to take the source out of its own victims. If I simply passed the responsible entity through the same test, anyone who sets off a separate explosive would vanish from its affected list and no longer be pushed by it, expedition or not. A projectile would likewise start passing through its own shooter. Neither follows from protecting allies, so for the newly consulted entities I require that the culprit is not the victim. The source entity keeps its present treatment, including its own removal.

That gives two small private tests. isAlly is null-safe and otherwise defers to areAllied, which is exactly what each half of the attack condition spells out today. isOtherAlly adds the identity check on top. The attack handler moves to isAlly with no difference in result: both entities are still tested in the same order, null still counts as not allied, and an entity hitting itself is still cancelled. Using isOtherAlly there would let self-inflicted hits through again, so I keep the two apart and say why in their comments.

I considered teaching areAllied to look up owners and damage sources itself. It takes two entities and has no damage source to work from, so the null-source blast would remain unsolved, and widening it would also affect targeting, which calls it for a different question. Another option is to stamp a team id onto every explosive at join time, but an explosion without an entity never joins the level. The handlers are where the event still holds all the information, so the fix belongs there.

In onExplosion I still want an early return when nobody at all can be blamed, so ordinary unattributed blasts are left alone as before. That condition now needs the source, the responsible entity and the direct entity all to be null. The three are combined with or, so everything removed today is still removed and the list can only lose further allies. The block-hit branch for expedition arrows comes before the entity check and is untouched. The comments about explosions need rewording, since a missing source entity no longer settles the matter.

Tests should pin the null-source blast with a named attacker, checking that the teammate leaves the list while the attacker and a stranger remain. A fully unattributed blast should leave the list unchanged. A blast with a source entity should still exclude that source. For projectiles, I want one whose own check fails but whose shooter is allied with the victim to yield SKIP_ENTITY, and the same projectile meeting its own shooter to behave as it does now. A self-inflicted attack should still be cancelled, which guards the line between the two helpers.

@@ -4,9 +4,13 @@
  * targeting and remove the entity from an explosion's victims. Four handlers run at highest
  * priority, so they act before normal-priority listeners. The join handler stamps team ids on the
  * server so these checks can find them later.
+ *
+ * Attacks, projectile impacts and explosions all consider the entity responsible for the harm as
+ * well as the thing that delivers it, so an ally is spared whichever of the two is on the team.
  */
 package com.example.mymod.kingarmor.boss;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -34,10 +38,9 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onFriendlyAttack(LivingAttackEvent event) {
-        Entity attacker = event.getSource().m_7639_();
-        Entity direct = event.getSource().m_7640_();
-        if ((attacker != null && EmberThroneTeamRules.areAllied(attacker, event.getEntity()))
-                || (direct != null && EmberThroneTeamRules.areAllied(direct, event.getEntity()))) {
+        DamageSource source = event.getSource();
+        if (isAlly(source.m_7639_(), event.getEntity())
+                || isAlly(source.m_7640_(), event.getEntity())) {
             event.setCanceled(true);
         }
     }
@@ -54,7 +57,11 @@
             }
         }
         if (!(event.getRayTraceResult() instanceof EntityHitResult result)) return;
-        if (EmberThroneTeamRules.areAllied(event.getProjectile(), result.m_82443_())) {
+        // The shooter counts as well as the projectile, as in onFriendlyAttack. A projectile that
+        // meets its own shooter is still judged by the projectile alone.
+        Entity victim = result.m_82443_();
+        Entity shooter = event.getProjectile().m_19749_();
+        if (isAlly(event.getProjectile(), victim) || isOtherAlly(shooter, victim)) {
             // SKIP_ENTITY lets the projectile pass through the ally instead of stopping on it.
             event.setImpactResult(ProjectileImpactEvent.ImpactResult.SKIP_ENTITY);
         }
@@ -71,12 +78,18 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onExplosion(ExplosionEvent.Detonate event) {
-        // Explosions without a source entity are left unchanged. Otherwise allied entities are
-        // removed from the affected list, and the source itself is removed too because areAllied
-        // treats an entity as allied with itself.
+        // An explosion may have no source entity and still name somebody in its damage source, so
+        // both are consulted. Explosions that nobody can be blamed for are left unchanged.
         Entity source = event.getExplosion().m_253049_();
-        if (source == null) return;
-        event.getAffectedEntities().removeIf(entity -> EmberThroneTeamRules.areAllied(source, entity));
+        DamageSource damage = event.getExplosion().m_46077_();
+        Entity responsible = damage.m_7639_();
+        Entity direct = damage.m_7640_();
+        if (source == null && responsible == null && direct == null) return;
+        // The source itself is removed too because areAllied treats an entity as allied with
+        // itself. Entities known only from the damage source stay exposed to their own explosion.
+        event.getAffectedEntities().removeIf(entity -> isAlly(source, entity)
+                || isOtherAlly(responsible, entity)
+                || isOtherAlly(direct, entity));
     }
 
     @SubscribeEvent
@@ -84,4 +97,20 @@
         // Runs only on the server, where team ids are kept in persistent data.
         if (!event.getLevel().m_5776_()) EmberThroneTeamRules.inheritTeam(event.getEntity());
     }
+
+    /**
+     * Whether the culprit is known and allied with the victim. An entity is its own ally here, so
+     * self-inflicted harm counts as friendly.
+     */
+    private static boolean isAlly(Entity culprit, Entity victim) {
+        return culprit != null && EmberThroneTeamRules.areAllied(culprit, victim);
+    }
+
+    /**
+     * Like isAlly, but false when culprit and victim are the same entity. This keeps shooters and
+     * bombers subject to their own projectiles and explosions.
+     */
+    private static boolean isOtherAlly(Entity culprit, Entity victim) {
+        return culprit != victim && isAlly(culprit, victim);
+    }
 }
